The brand home goods list only takes a list once, at construction. There is no proper way to refresh it or to add another page of goods. Callers have to mutate the shared list and force a full redraw, which rebinds every row and loses what is on screen.

The tap handler also uses the position from the last bind. After rows are inserted or removed without a full rebind, tapping a row can open the wrong goods, or crash on an index past the end.

Wanted: the adapter supports replacing its goods on refresh and appending a page with fine-grained notifications. Taps always open the goods the row is currently showing.

Today the adapter gets its list in the constructor and keeps that reference. The only way the shown goods change is when the caller mutates that same list and then notifies the adapter itself. The fragment builds the adapter from a list it calls pageData, which suggests the goods arrive in pages. Yet the adapter offers nothing for a second page or a refresh. A caller that knows no better calls notifyDataSetChanged after each page. That rebinds and reloads the image of every visible row, and it gives up item animations. The adapter is the natural owner of "append a page" and "replace everything", because it knows its own size at the moment of appending.

The second problem is in onBindViewHolder. A new anonymous click listener is created on every bind and captures the final int position of that bind. At tap time it reads mBeanList.get(position). The comment above the putExtra calls already admits this: the extras hold whatever the list has at that index when the row is tapped. This only stays right while every structural change is followed by a full rebind.

Here is one case. The list holds 20 goods and the caller inserts one at index 0 with notifyItemInserted(0). The existing rows shift down but are not rebound. The row now showing the old item 3 sits at adapter position 4, but its listener still holds 3. It opens mBeanList.get(3), which is now the old item 2, the row above it. With a removal the result is worse. Suppose the list shrinks from 10 to 2 and the caller uses notifyItemRangeRemoved. A row that is still animating out with a captured position of 5 ends in an IndexOutOfBoundsException on get(5).

A small page-append method on the adapter would make fine-grained notifications the normal path. That would make the stale position bug far more likely to show, so the two have to be fixed together.

For the click, I move the listener into the GoodsGridVh constructor. It is set once per holder, and on tap it calls getAdapterPosition() and hands the result to a private helper that builds the intent. getAdapterPosition reports where the holder sits in the adapter now, including changes that have been notified but not yet laid out. So in the insert example the tap resolves to 4 and opens the goods that row shows.

When the holder is being removed, or the data was just replaced with notifyDataSetChanged, it returns NO_POSITION. The helper ignores that value. It also ignores a position at or past the end of the list, or a null list, instead of throwing. These checks are not a generic null guard. They are the exact states in which a tap has no goods to open, and opening nothing is the only correct result. getAdapterPosition came in with support library 22.0.0, and ButterKnife's @Bind style used here comes from a separate library and says nothing about the support version, so it is probably available. The build's support version still has to be checked.

Moving the listener into the holder also stops onBindViewHolder from allocating a fresh listener each bind. Once nothing captures the bind locals, the final modifiers on position, vh and dataBean have no purpose. I drop them so the code does not suggest a capture that no longer exists. The intent extras keep their exact keys and values: "goodId", "storeId", "goods_name" and "goods_img", read from the bean's getters as before. GoodsDetailsActivity sees no difference. The helper reads the bean once instead of calling mBeanList.get(position) four times.

For data updates, I add two public methods. setData replaces the held reference and calls notifyDataSetChanged. It keeps the reference rather than a copy, the same contract as the constructor, so a caller that keeps mutating its own list keeps working. A null list shows no rows, because getItemCount already maps null to 0.

addData appends a further page. It returns early for a null or empty page, so there is no pointless notification. It records the current size as the start and the page's size as the count, then calls addAll and notifyItemRangeInserted(start, count). For 20 held goods and a page of 10, that gives notifyItemRangeInserted(20, 10) and a count of 30. The 20 rows on screen are left alone.

I take the count before addAll on purpose. If a caller passes the very list the adapter holds, addAll doubles it. Reading moreList.size() afterwards would report twice the real insert and confuse the RecyclerView's bookkeeping. If the adapter holds no list yet, addData starts its own ArrayList. A first page can then arrive through addData after the adapter was built with null. That needs the java.util.ArrayList import, and I write the type argument out in full to match the older Java style of the file.

There is one consequence to document rather than hide. addData writes into the held list. When that list is the caller's own pageData, the caller's list grows too, exactly as sharing the reference already implies. A caller must therefore either append through addData or append to its own list and notify, but not both, or every good would appear twice. The held list must also be modifiable: an Arrays.asList or an unmodifiable view would throw on addAll. I state both in the method comments.

I considered taking a defensive copy in the constructor and setData. That would break the documented behaviour that later changes to the caller's list show up on the next bind, and the fragment may well rely on it. I also looked at the unused GoodsLinearVh as the start of a list/grid switch. Its view ids belong to some other layout that this adapter never inflates, so building on it would mean guessing at resources. I leave it alone.

The header comment has to change with the code. It now says the click listener is set when the holder is built, and mentions replacing and appending data. The old comment about reading the list with the position captured during binding goes away with the code it described. The onCreateViewHolder comment and the getItemCount comment stay true as written.

A test should pin down these cases. addData with 10 goods on a 20-item list gives an item count of 30, and an observer sees a single range insert at 20 of size 10. addData with an empty or null page notifies nothing. addData with the held list itself reports the original size as the count. setData(null) gives a count of 0. After an insert at 0, a tap on the row at adapter position 4 puts the goodId of the bean at index 4 into the intent. A tap while the adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's goods in a RecyclerView and opens the goods detail screen when a row is tapped.
  * The adapter stores the caller's list reference, so later changes to that list show up on the
- * next bind. Each row is inflated from one layout and wrapped in a GoodsGridVh, whose fields
- * ButterKnife fills on construction. onBindViewHolder then writes the image, name, price and sales
- * text from the bean at that position.
+ * next bind. setData swaps in a new list for a refresh and addData appends a further page to the
+ * held list, each with the matching notification. Each row is inflated from one layout and wrapped
+ * in a GoodsGridVh, whose fields ButterKnife fills and whose click listener is set on construction.
+ * onBindViewHolder then writes the image, name, price and sales text from the bean at that position.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalrania.kaibei.ui.activity.GoodsDetailsActivity;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,35 @@
     public BrandHomeGoodsAdapter(Context context, List<BrandHomeALLBeanDetail> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a pull to refresh. Like the constructor, the
+     * adapter keeps the given reference rather than a copy. A null list shows no rows.
+     */
+    public void setData(List<BrandHomeALLBeanDetail> beanList) {
+        mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods to the held list and announces only the new rows, so the
+     * rows already on screen are not rebound. The held list is written to, so it must be
+     * modifiable, and a caller sharing it must not also append the same page itself. When the
+     * adapter holds no list yet, it starts one of its own.
+     */
+    public void addData(List<BrandHomeALLBeanDetail> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<BrandHomeALLBeanDetail>();
+        }
+        // Both numbers are read before addAll, since moreList may be the held list itself.
+        int start = mBeanList.size();
+        int count = moreList.size();
+        mBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -65,15 +96,24 @@
         public GoodsGridVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and asks for the row's current position when
+            // tapped, so rows shifted by later inserts or removals still open the goods they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final GoodsGridVh vh = (GoodsGridVh) holder;
+        GoodsGridVh vh = (GoodsGridVh) holder;
 
-        final BrandHomeALLBeanDetail dataBean = mBeanList.get(position);
+        BrandHomeALLBeanDetail dataBean = mBeanList.get(position);
 
         ImageLoadUtils.loadImageCenterCrop(mContext, vh.mIvCommodityPic, dataBean.getGoodsImage(), R.mipmap.anim_logo0);
         vh.mTvCommodityInfo.setText(dataBean.getGoodsName());
@@ -82,24 +122,29 @@
         // comes from the bean, and the price line is the yen sign followed by the store price.
         vh.mTvEvaluateSalenum.setText("100%好评  " + "已售" + dataBean.getSalenum() + "件");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, GoodsDetailsActivity.class);
+    /**
+     * Opens the detail screen for the goods at the given adapter position. NO_POSITION (the row
+     * is being removed or the data was just replaced) and positions past the end of the list are
+     * ignored instead of opening the wrong goods or failing.
+     */
+    private void openGoodsDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || mBeanList == null || position >= mBeanList.size()) {
+            return;
+        }
 
-                // The list is read again at click time with the position captured during binding,
-                // so the extras hold whatever the list has at that index when the row is tapped.
-                intent.putExtra("goodId", mBeanList.get(position).getGoodsId());
-                intent.putExtra("storeId", mBeanList.get(position).getStoreId());
-                intent.putExtra("goods_name", mBeanList.get(position).getGoodsName());
-                intent.putExtra("goods_img", mBeanList.get(position).getGoodsImage());
+        BrandHomeALLBeanDetail dataBean = mBeanList.get(position);
 
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodsDetailsActivity.class);
 
+        intent.putExtra("goodId", dataBean.getGoodsId());
+        intent.putExtra("storeId", dataBean.getStoreId());
+        intent.putExtra("goods_name", dataBean.getGoodsName());
+        intent.putExtra("goods_img", dataBean.getGoodsImage());
+
+        mContext.startActivity(intent);
     }
 
     @Override
